A dynamic event listener added before initialize never reaches the monitor, so it silently gets no events. Calling initialize again is just as unreliable: event types from the earlier configuration linger, existing listeners are lost, and whatever was running keeps running.

Listeners should receive events whenever they were added. A successful initialize should fully replace the previous configuration, stopping it first if it was started; the caller then calls start again. A failed one, including a configuration with nothing active, should return false and leave the source exactly as it was, including its reported name and collect level.

The listener problem starts where a dynamic listener is added. If dynamicMonitor exists, the listener goes straight to it; if not, the only thing that happens in that branch is an error log saying the call failed. The monitor is created in initialize from the context and the dynamic metas alone, and nothing there looks at dynamicEventListenersMap. So the source has a map of listeners per type, but the one moment when those listeners could be handed over passes without using it.

Take a listener L for a dynamic type T, added on a fresh source. Today dynamicMonitor is null, the error is logged, and the following initialize builds a monitor that has never heard of L. Start then runs that monitor, and L stays silent for good unless the caller adds it a second time. With the change, initialize walks the recorded listeners after building the monitor and calls addListener with T and L, which is the same call L would get if it were added a moment later.

The same gap opens on a second initialize, even for listeners that were added at the right time. The assignment to dynamicMonitor simply overwrites the old monitor, and every listener that was forwarded to it goes with it. Because the recorded map is the full set rather than a queue of pending entries, handing over all of it covers both cases. A separate pending list that is emptied after the first initialize would only solve the first one.

The repeated initialize has further trouble with its maps. Both staticEventMap and dynamicEventMetaMap are final fields that are filled in place and never emptied by initialize. Suppose the first configuration has static types A and B and dynamic type D1, and the second has B and C and D2. Provided the parser only adds to the maps it receives, which I take as probable, the present code ends with A, B and C as static types and D1 and D2 as dynamic ones. The wanted result is B and C, and D2.

That leftover content also defeats the check for a useless configuration. The check adds the sizes of the two stored maps and compares the sum with zero. If the second configuration in my example has nothing active, the sum is still 2 plus 1, so initialize returns true on the strength of the earlier call. Counting only what this call has gathered gives 0 plus 0, and the call returns false as it does on a fresh source.

Clearing the two maps at the top of initialize is the obvious short fix, but I don't want it. A missing or unparsable asset would then wipe a configuration that works, possibly one that is running. Gathering everything in local maps and replacing the fields only at the end gives the better contract: either the whole new configuration is in place or nothing has moved. It also deals with the parser writing some dynamic metas before it reports failure, since those now land in a map that is thrown away.

I replace the maps by reference rather than copying entries into the existing ones. The monitor builder receives the dynamic meta map, and it may well keep that reference. Passing the new local map and then making that same map the field preserves the sharing that exists today, while an older monitor keeps its own map and can't see it change underneath. The cost is that two private fields lose their final modifier, which seems fair for fields that now stand for the current configuration.

The name and collect level belong to that same configuration, yet they are assigned before the asset is even read. After a failed second call the source would report the new name while still serving the old events. I move both assignments next to the map replacement. This has one consequence a caller can notice: after a failed first initialize the stored name and level stay null instead of holding the attempted values. That follows from leaving the source as it was, so it belongs in the request and not in a footnote.

Then there is initialize on a started source. At present the state goes back to INITIALIZED while the old handlers and the old monitor are never stopped. The monitor reference is lost at that point, and stop refuses any state other than STARTED or STOPPED, so the caller has no direct way to end the old monitor. Handlers for types that appear in both configurations are overwritten in the map and lost in the same way.

I considered throwing when initialize is called while started, in the spirit of the state checks in stop. But that call is accepted today, and turning it into an exception could break a caller that switches configuration on the fly. Stopping the old parts and going to INITIALIZED keeps the resulting state the same as now and removes the leak. Restarting automatically would go further than the present contract, so the caller still has to call start, and a warning says so.

The stopping itself already exists as the body of stop: every handler that isn't null, then the monitor. I move that body into a private method that leaves the state alone, and both stop and initialize use it. Calling stop from initialize would be shorter, but it takes a context time that initialize doesn't have, and I would have to invent one. For stop the order of work is unchanged, and STOPPED is still set only after everything has been stopped.

The order inside initialize matters too. The new handlers and the new monitor are created before the old ones are stopped, so an exception from the factory or the builder leaves the running configuration untouched. Old and new handlers therefore exist side by side for a moment, which is already the case today. Only then come the stop, the replacement of the fields, the handover of listeners and finally the state. The handover tolerates a null monitor, because the code that stops the monitor also allows for one.

The error log in the listener branch has to change as well, because adding a listener without a monitor is no longer a failure. It becomes an informational message that the listener is kept. The comment about a failed parse leaving the state at CONSTRUCTED is only right for a first call, so it needs to say that the state stays whatever it was, and that start still throws if no initialize has succeeded before.

Tests should pin down that a listener added before initialize is passed to the monitor once, and that one added earlier reaches the monitor built by a second initialize. A listener removed before initialize must not be passed on; removal probably clears the recorded map, which I still have to check. Beyond that I want the A, B, C example, a failed second call that keeps name, level, types and running state, and a second call on a started source that stops each old handler and the old monitor exactly once.

@@ -52,13 +52,23 @@
      * One handler per static event type. A handler may be null if the factory returns one, which
      * start and stop check for.
      */
-    private final Map<EventType, SensorEventHandler> staticEventMap = new HashMap<>();
-    private final Map<EventType, EventMeta> dynamicEventMetaMap = new HashMap<>();
+    private Map<EventType, SensorEventHandler> staticEventMap = new HashMap<>();
+
+    /**
+     * Metas of the dynamic event types. Like staticEventMap, it is replaced as a whole by each
+     * successful initialize and left alone by a failed one.
+     */
+    private Map<EventType, EventMeta> dynamicEventMetaMap = new HashMap<>();
+
+    /**
+     * Every listener added and not yet removed, whether or not a monitor exists. A successful
+     * initialize hands all of them to the monitor it builds.
+     */
     private final Map<EventType, List<EventListener>> dynamicEventListenersMap =
             new HashMap<>();
 
     /**
-     * Built only by a successful initialize; null before it.
+     * Built only by a successful initialize and replaced by each later one; null before the first.
      */
     private DynamicEventMonitor dynamicMonitor;
 
@@ -85,9 +95,10 @@
         if (dynamicMonitor != null) {
             dynamicMonitor.addListener(dynamicEventType, dynamicEventListener);
         } else {
-            Log.e(
-                    "DrivingBehaviorDetectionDataSource",
-                    "addDynamicEventListener failed due to dynamicMonitor null."
+            // Not a failure: initialize hands every recorded listener to the monitor it builds.
+            Log.i(
+                    "DrivingBehaviorDetectionDataSource",
+                    "no dynamicMonitor yet, dynamicEventListener kept until initialize builds one."
             );
         }
     }
@@ -160,8 +171,8 @@
                 "Start initializing with dataSourceName: " + dataSourceName
                         + " CollectLevel :" + collectLevel
         );
-        this.dataSourceName = dataSourceName;
-        this.collectLevel = collectLevel;
+        // No field is written until every check below has passed, so a failed call leaves the
+        // source as it was, running or not.
         final String configurationFileRelativePath = "datasource/resources/datasource/"
                 + dataSourceName + ".json";
         final String configurationContent = AssetReader.readAssetAsString(context, configurationFileRelativePath);
@@ -173,16 +184,19 @@
             return false;
         }
 
-        // Static metas are parsed into a temporary map, because the stored map holds handlers
-        // rather than metas.
+        // The new configuration is gathered in local maps. They replace the stored ones only at
+        // the end, so neither a parse that fails halfway nor an earlier configuration mixes in.
         final Map<EventType, EventMeta> staticEventMetas = new HashMap<>();
-
-        // On parse failure this returns false and the state stays CONSTRUCTED, so start throws.
+        final Map<EventType, EventMeta> dynamicEventMetas = new HashMap<>();
+        final Map<EventType, SensorEventHandler> staticEventHandlers = new HashMap<>();
+
+        // On parse failure this returns false and the state stays as it was, so start still
+        // throws if no earlier initialize has succeeded.
         if (!ConfigParser.parse(
                 configurationContent,
                 collectLevel,
                 staticEventMetas,
-                dynamicEventMetaMap
+                dynamicEventMetas
         )) {
             Log.e(
                     "DrivingBehaviorDetectionDataSource",
@@ -199,12 +213,12 @@
                             context,
                             eventMetaEntry.getValue()
                     );
-            staticEventMap.put(eventMetaEntry.getKey(), sensorEventServer);
+            staticEventHandlers.put(eventMetaEntry.getKey(), sensorEventServer);
         }
 
         // The check counts handler entries, null ones included, plus dynamic metas; zero means
         // nothing is configured.
-        if (staticEventMap.size() + dynamicEventMetaMap.size() == 0) {
+        if (staticEventHandlers.size() + dynamicEventMetas.size() == 0) {
             Log.i(
                     "DrivingBehaviorDetectionDataSource",
                     "Neither active staticEvent nor dynamicEventsList detected, as say current datasource is useless"
@@ -212,14 +226,46 @@
             return false;
         }
 
-        // The monitor is built even when dynamicEventMetaMap is empty.
-        dynamicMonitor = DynamicEventMonitor.DynamicMonitorBuilder.build(
+        // The monitor is built even when dynamicEventMetas is empty.
+        final DynamicEventMonitor builtMonitor = DynamicEventMonitor.DynamicMonitorBuilder.build(
                 context,
-                dynamicEventMetaMap
-        );
+                dynamicEventMetas
+        );
+
+        // The previous handlers and monitor are about to be dropped, so a running source has to
+        // stop them now; nothing could reach them afterwards.
+        if (state == DrivingSourceState.STARTED) {
+            Log.w(
+                    "DrivingBehaviorDetectionDataSource",
+                    "DrivingBehaviorDetectionDataSource initialized while started, call start again"
+            );
+            stopHandlersAndMonitor();
+        }
+
+        this.dataSourceName = dataSourceName;
+        this.collectLevel = collectLevel;
+        staticEventMap = staticEventHandlers;
+        dynamicEventMetaMap = dynamicEventMetas;
+        dynamicMonitor = builtMonitor;
+        addRecordedListenersToMonitor();
 
         state = DrivingSourceState.INITIALIZED;
         return true;
+    }
+
+    /**
+     * Hands every recorded listener to the current monitor, so that listeners added before
+     * initialize, or to a monitor that has just been replaced, still get their events.
+     */
+    private void addRecordedListenersToMonitor() {
+        if (dynamicMonitor == null) {
+            return;
+        }
+        for (Map.Entry<EventType, List<EventListener>> entry: dynamicEventListenersMap.entrySet()) {
+            for (EventListener listener: entry.getValue()) {
+                dynamicMonitor.addListener(entry.getKey(), listener);
+            }
+        }
     }
 
     @Override
@@ -300,7 +346,15 @@
             );
         }
 
-        // Every non-null handler is stopped before the monitor.
+        stopHandlersAndMonitor();
+        state = DrivingSourceState.STOPPED;
+    }
+
+    /**
+     * Stops every non-null handler and then the monitor, and leaves the state to the caller.
+     * Shared by stop and by an initialize that replaces a running configuration.
+     */
+    private void stopHandlersAndMonitor() {
         for (Map.Entry<EventType, SensorEventHandler> entry: staticEventMap.entrySet()) {
             final SensorEventHandler sensorEventHandler = entry.getValue();
             if (sensorEventHandler != null) {
@@ -318,6 +372,5 @@
         } else {
             Log.w("DrivingBehaviorDetectionDataSource", "dynamicMonitor null cannot stop");
         }
-        state = DrivingSourceState.STOPPED;
     }
 }
